When matching is started again before the previous lookup has answered, the older response still lands on the current search. It writes its anchors into the Anchor that was just created for the new keyword and posts it on matchResult. The newer response may then arrive empty and leave those foreign anchors in place. A failure from the old request likewise posts an early, empty result for the new search. Only the most recent search should ever publish. Callers also need a way to abandon a pending search and to ask whether one is still outstanding.

Today `startMatching` replaces the `anchor` field with a fresh `Anchor` and calls `requestMatchList`. Both callbacks of that request read the field when they run. `onSuccess` calls `anchor.setMatchLiveList(anchors)` when the list is non-empty, and both paths end in `publishResult`, which wraps whatever `anchor` holds at that moment and sets it on `matchResult`. Nothing ties a response to the search that asked for it.

That matters as soon as two searches overlap. The fragment calls `setMatchKeyword` and then `startMatching`. Suppose it starts a search for keyword "x", then, before that answer comes back, sets keyword "y" and starts again. The field now points at the Anchor created for "y". If the "x" response arrives next with three anchors, `onSuccess` attaches those three to the "y" Anchor and posts it. When the "y" response finally arrives with an empty list, the non-empty check skips `setMatchLiveList`. `publishResult` then posts the same object again, still carrying the three "x" anchors. The observer sees two results for "y", and both show "x" data. If the "x" request fails instead, `onFailed` posts the "y" Anchor with no list before "y" has answered at all.

The comment in `publishResult` already says that a later `startMatching` swaps the field but leaves an already published object alone. That covers responses that have already been published. It says nothing about responses still in flight, and those are where the trouble lies.

I want each request to know which search it belongs to and to stay silent once that search is no longer current. I'll use a plain generation counter, `matchGeneration`, bumped on every `startMatching`. The value at start time is passed into `requestMatchList`, which the anonymous callback captures as a final parameter. Each callback first checks it against the live counter and returns early if they differ. I'll also pass the Anchor created for that search as `target`. The callback then fills and publishes its own object rather than whatever the field holds. `publishResult` takes that object as a parameter. The generation check alone would already make the field and `target` agree for any response that survives. Passing the object keeps the code honest if the field is ever reassigned for another reason.

The code suggests a simpler fix: comparing the Anchor identity, meaning capture the Anchor and check `target == anchor`. That would catch superseded searches. It cannot express cancellation without nulling or replacing the field, though, and a null field would then need guarding everywhere it is read. A counter makes both "a newer search started" and "the caller gave up" the same event: the number moved on. Cancelling the network call itself is not an option. `getLiveAnchors` returns nothing here that I could cancel, and the `ScopeCallback` is bound to the ViewModel's scope, probably for teardown on clear rather than per-request cancellation.

For cancellation, `cancelMatching` bumps the counter and clears the pending state. Any response already in flight is then ignored. `matchResult` keeps whatever it last held, because I don't post anything on cancel. Posting an empty result would look like a real "no match" to the observer, which is not what cancelling means. A fragment leaving its match mode can call this so a slow response does not pop up afterwards.

`isMatching` reports whether a search is waiting. A boolean `matching` is set to true in `startMatching` and false in `publishResult` and `cancelMatching`. Setting it false inside `publishResult` covers both the success and the failure path, since both end there. A stale callback returns before reaching `publishResult`, so it cannot clear the flag of the newer search. That is the right behaviour: the newer search is still outstanding.

Threading. `publishResult` uses `setValue`, which only works on the main thread, so the callbacks are probably delivered there already. `startMatching` and `cancelMatching` are called from the fragment on the main thread too. So plain `int` and `boolean` fields without synchronisation are consistent with how the class is already used. Integer overflow of the counter would need billions of searches and only matters if a response survived that long, so I ignore it.

With the new lines, the earlier example plays out differently. "x" starts at generation 1 and "y" at generation 2. The "x" response arrives carrying generation 1 while the counter is 2, so it returns without touching anything. The "y" response with an empty list passes the check, skips `setMatchLiveList` on its own fresh Anchor, and publishes it with no list. The observer gets exactly one result for "y", and it is empty, as it should be. If "y" had returned two anchors, the published Anchor would carry exactly those two. A single search with no overlap behaves exactly as before: one request, one publish, same object, same list handling, and the try/catch around `setMatchLiveList` still only prints and then publishes.

`fixData`, `secondaryResult` and the keyword handling stay as they are. Every call the fragment makes today keeps its meaning. `startMatching` and `setMatchKeyword` have the same signatures, and `matchResult` is the same public field with the same payload type. The changes a caller can notice are the two new public methods and the fact that a superseded response no longer posts anything. The header comment claims that both callbacks end in `publishResult`. The comments in `publishResult` and `startMatching` describe the field read. All three need rewording so they stay true.

A test should pin down the overlap case with a fake `LiveHttpApi` that holds callbacks instead of answering. Start twice, answer the first callback with a non-empty list, and assert that `matchResult` has not changed. Then answer the second with an empty list and assert that the published Anchor has no match list. A second test should start, cancel, answer the callback, and assert that nothing is posted and `isMatching` is false. A third should start, fail the callback, and assert one empty-list result with `isMatching` turned false. A last check should start twice and fail only the first callback, asserting that `isMatching` stays true.

The changes touch seven places. They are the header comment, the field declarations, the request method's signature with its failure path, the success path, `publishResult` plus a small staleness helper, `startMatching`, and the two public methods after `setMatchKeyword`.

@@ -2,8 +2,10 @@
  * Looks up live anchors for a keyword. startMatching creates a new Anchor and requests the anchor
  * list for matchKeyword. Both the success and failure callbacks end in publishResult, which posts
  * that Anchor on matchResult, with or without a match list attached. setMatchKeyword must be
- * called first, or null goes out as the keyword. fixData separately copies each AnchorInfo's
- * live-prefixed fields into its display setters.
+ * called first, or null goes out as the keyword. Only the latest search publishes: a response
+ * that arrives after a newer startMatching, or after cancelMatching, is dropped without touching
+ * matchResult. isMatching reports whether a search is still waiting for its response. fixData
+ * separately copies each AnchorInfo's live-prefixed fields into its display setters.
  */
 package com.bm.live2.main.vm;
 
@@ -26,6 +28,10 @@
     private LiveHttpApi api = new LiveHttpApi();
     private Anchor anchor;
     private String matchKeyword;
+    // Bumped by every startMatching and cancelMatching; a callback whose generation no longer
+    // matches belongs to a superseded search and must not publish.
+    private int matchGeneration;
+    private boolean matching;
 
     public MutableLiveData<LiveDataResult<Anchor>> matchResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Anchor>> secondaryResult = new MutableLiveData<>();
@@ -34,35 +40,46 @@
         super(application);
     }
 
-    private void requestMatchList() {
+    private void requestMatchList(final int generation, final Anchor target) {
         api.getLiveAnchors(matchKeyword, new ScopeCallback<List<AnchorInfo>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                publishResult();
+                if (isStale(generation)) {
+                    return;
+                }
+                publishResult(target);
             }
 
             @Override
             public void onSuccess(List<AnchorInfo> anchors) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Any exception from setMatchLiveList is only printed, and publishResult still
                 // runs afterwards.
                 try {
                     if (anchors != null && !anchors.isEmpty()) {
-                        anchor.setMatchLiveList(anchors);
+                        target.setMatchLiveList(anchors);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                publishResult();
+                publishResult(target);
             }
         });
     }
 
-    private void publishResult() {
+    private void publishResult(Anchor target) {
+        matching = false;
         LiveDataResult<Anchor> result = new LiveDataResult<>();
-        // Wraps the Anchor instance held at callback time. A later startMatching swaps the field
-        // but leaves an already published object alone.
-        result.setData(anchor);
+        // Wraps the Anchor created by the search this response belongs to. A later startMatching
+        // swaps the field but leaves an already published object alone.
+        result.setData(target);
         matchResult.setValue(result);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != matchGeneration;
     }
 
     public void fixData(List<AnchorInfo> anchors) {
@@ -99,12 +116,31 @@
 
     public void startMatching() {
         // A new Anchor on every call, so a match list from an earlier search is not carried into
-        // this result.
+        // this result. Bumping the generation retires any search still in flight, so its late
+        // response cannot land on this Anchor.
+        matchGeneration++;
+        matching = true;
         anchor = new Anchor();
-        requestMatchList();
+        requestMatchList(matchGeneration, anchor);
     }
 
     public void setMatchKeyword(String keyword) {
         matchKeyword = keyword;
     }
+
+    /**
+     * Abandons the search in flight, if any: its response is dropped and matchResult keeps the
+     * value it already holds.
+     */
+    public void cancelMatching() {
+        matchGeneration++;
+        matching = false;
+    }
+
+    /**
+     * True from startMatching until that search publishes or is cancelled.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
 }
